The wallet lays its cards out in two columns whatever the width of the window. On a tablet, an unfolded phone or in landscape the tiles stretch to several times their phone size and few fit on screen. When the wallet is empty, the offer of cards to add is also squeezed into one of the two columns, with the other half blank.

Use more columns when there is room, also when the window is resized with the wallet open. Never show fewer than two, and keep ordinary portrait phones as they are. Give the empty-state offer the full width at any size.

The wallet's layout manager is built once in viewInitialized as a GridLayoutManager with GRID_COLUMNS, and that constant is 2. Nothing there looks at the width of the window. Two columns suit a phone held upright, but the same number is applied to a tablet, to landscape and to a split window. The tiles absorb all the extra width, so a wide window shows larger cards instead of more of them.

The empty state suffers from the same line in a different way. When cards is empty, the adapter reports an item count of 1 and the EMPTY view type for that single position. The layout manager has no span size lookup set, so every item takes the default of one column, including this one. An offer that is meant to stand alone therefore gets half of the row, and the other half stays blank. This happens on every device, phones included, and more columns would make it worse: with four, the offer would shrink to a quarter. The two halves of the request belong together for that reason.

For the column count I want a smallest tile width and as many columns as fit, with two as the floor. I take 180dp as that width, because it is what half of a 360dp phone gives today. Dividing the window width by it and raising the result to at least two leaves every window narrower than 540dp with its present two columns. A very narrow window of 320dp would divide to one, and the floor keeps it at two. A configuration whose width is undefined carries zero and also ends up at two.

Some numbers, ignoring any padding. At 360dp the present code gives two columns of 180dp, and the new code gives the same. At 800dp the present code gives two columns of 400dp, while 800 divided by 180 in whole numbers is 4, so the new code gives four columns of 200dp. With an empty wallet at 800dp, the offer gets 400dp today and all 800dp afterwards. At 360dp it goes from 180dp to 360dp, which is the one thing an ordinary phone user will notice.

An integer resource with variants for wider screens would be the classic alternative, but it spreads one rule over several files and only moves in the steps somebody thought to declare. Measuring the grid itself would be the most exact, yet the span count would then have to change during a layout pass, which is awkward. The configuration's screenWidthDp is known before the first layout and describes the app's window, not the physical display, so split screen is covered. I leave out an upper limit: a 1280dp window gets seven columns, and the tiles keep roughly the size they have on a phone.

For the empty state, the adapter already decides between the offer and the cards by asking whether cards is empty, so the question of how many columns an item takes belongs next to getItemCount and getItemViewType. It answers with all the columns when there are no cards and with one otherwise. The layout manager's lookup only passes the question on. Since each holdings update builds a new adapter while the layout manager stays, the lookup has to fetch the current adapter on every call; one captured at set-up would go stale the first time the wallet fills or empties. It also reads spanCount from the grid each time, so the offer still fills the row after the number of columns changes.

Resizing needs some care. If the hosting activity is recreated on a configuration change, viewInitialized runs again and picks up the new width by itself. If the activity handles such changes on its own, the fragment receives onConfigurationChanged instead, and the grid would keep its old column count. I do not know from here which of the two applies, so I handle both. The callback can also arrive while the fragment has no view, for instance when it probably sits on the back stack under a details screen. In that case I do nothing, because the next view computes its own columns.

Setting spanCount on the existing layout manager is enough, as it requests a new layout and leaves the adapter alone. I use the configuration handed to the callback, not the one in resources, so there is no doubt about which width counts.

Callers are not affected. The screen for entering driver licence details calls reportResult on this fragment, and that has nothing to do with the grid. What still has to be checked is the tile and empty-state layouts themselves: they probably stretch to the space they are given, but a fixed width inside either would show up now.

A test should start the fragment at several widths and read the span count: 2 at 320dp, 360dp and 539dp, 3 at 540dp, 4 at 800dp. It should also ask the lookup for position 0, expecting the full span count with an empty wallet and 1 once a card is held, with the switch made on the same view so that a stale adapter would be caught. A last case delivers a wider configuration to a live fragment and expects the count to follow, and delivers one without a view and expects no failure.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in wallet as a two-column grid of the user's cards, or a single empty-state row
+ * Shows the signed-in wallet as a grid of the user's cards, with two columns or as many more as the
+ * window has room for, or a single empty-state row across the full width
  * that offers cards to add. The base fragment calls viewInitialized before setupMenu and
  * observeViewModel, so the grid's layout manager, the add-licence result listener and the holdings
  * load are all in place before the observers run. Each holdings update builds a new adapter and
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import com.norrolia.app.viewmodel.main.sharing.HoldingListFragmentSharedViewModel
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -97,7 +99,7 @@
 
     override fun viewInitialized() {
         super.viewInitialized()
-        binding.cardListRecyclerView.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+        binding.cardListRecyclerView.layoutManager = createGridLayoutManager()
         binding.snackbarClose.setOnClickListener { viewModel.dismissSnackBar() }
         // The listener is tied to the view's lifecycle. A result sent while the view is not yet
         // started is held until it starts, and only the latest result for the key is kept. A
@@ -110,6 +112,38 @@
         viewModel.loadHoldings()
         refreshViewModel.refreshUserHoldings()
     }
+
+    /**
+     * Called only when the host activity handles the change itself; otherwise the view is rebuilt
+     * and viewInitialized picks the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the next view computes its own columns.
+        if (view == null) return
+        (binding.cardListRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    /** The grid of the wallet, in which the adapter decides how many columns an item takes. */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val grid = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Each holdings update sets a new adapter and the column count can change, so both are
+            // read afresh on every call.
+            override fun getSpanSize(position: Int): Int {
+                val adapter = binding.cardListRecyclerView.adapter as? CardsAdapter
+                return adapter?.spanSize(grid.spanCount) ?: 1
+            }
+        }
+        return grid
+    }
+
+    /**
+     * As many columns as fit the window's width with tiles of at least MIN_TILE_WIDTH_DP, but never
+     * fewer than MIN_GRID_COLUMNS, even if the tiles are then narrower.
+     */
+    private fun columnsFor(configuration: Configuration) =
+        (configuration.screenWidthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
 
     override fun setupMenu() {
         // Registered until RESUMED on the view's lifecycle, so the menu shows only while this
@@ -180,6 +214,12 @@
         override fun getItemCount() = if (cards.isEmpty()) 1 else cards.size
 
         override fun getItemViewType(position: Int) = if (cards.isEmpty()) EMPTY else CARD
+
+        /**
+         * How many of the grid's [columns] an item takes: the empty-state offer fills the whole
+         * row, a card takes one column.
+         */
+        fun spanSize(columns: Int) = if (cards.isEmpty()) columns else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -239,7 +279,11 @@
     }
 
     companion object {
-        private const val GRID_COLUMNS = 2
+        private const val MIN_GRID_COLUMNS = 2
+        /**
+         * Half the width of a 360dp phone, so windows narrower than 540dp keep two columns.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
         /**
          * The two view types returned by getItemViewType.
          */
